The wizard tests count stored rules per quick type but never check the whole set of rows a flow leaves behind. A wizard that also wrote a stray rule of another type would still pass, even though setUp already records a rule-id baseline for this purpose. Recreation is covered only for picking a reminder type, not for saving, and an edit saved with no change is never run. The duplicate-name check looks only at the last toast after both renames. Each flow should pin exactly what it stores, including after the activity is recreated.

Today four of the six tests read the database through `byType`, which returns the rules of one quick type, and compare its size before and after the flow. That confirms that the expected type grew by one, or did not grow. It says nothing about any other type. If saving the plus wizard also stored an extra category, or if the category wizard also wrote a quick alarm, every assertion would still hold. setUp records `rulesBefore`, but only the last test reads it, and only to take the first added rule.

So I want every test to check the full set of rules added since that baseline. Two small instance helpers do this. `addedCount` returns the size of `WizardRules.rulesAddedSince(rulesBefore)`. `addedOfKind` counts how many of those rules are instances of a given class. I loop over the list as plain `Object`s and use `Class.isInstance`, so the helpers do not depend on the declared element type of that list. The existing code only ever casts `get(0)`, which compiles whatever that type is. I also avoid relying on the order of the added rules. In the plus wizard test, which adds both a category and an alarm, I count each class instead of assuming which comes first.

Here is what those checks give for the plus wizard. `newCategory` stores one AlarmCategory. It uses its own baseline, but as its comment says, that rule also counts against `rulesBefore`. The saved alarm is the second rule. So after the flow `addedCount()` must be 2, `addedOfKind(AlarmCategory.class)` must be 1 and `addedOfKind(RuleQuickAlarm.class)` must be 1. Under the present lines, a third stray row would go unnoticed. Under the new lines, `addedCount()` would give 3 and the test would fail. The edit test also ends at 2, because the edit updates a row rather than adding one. The category wizard ends at 1, and that rule must be an AlarmCategory. The refused reminder save and the reminder choice that is made without saving both end at 0.

Recreation is the second gap. The reminder test calls `setup().recreate().get()` and checks that the choice still opens its items, so state surviving recreation is clearly a concern. The saving flows, though, always run on the first instance. For the plus wizard this matters most, because the category id comes in as the `selected_rule_category_id` extra. The recreated instance has to keep putting the alarm into that category. I add a `saveAfterRecreate` helper that calls `setup().recreate().get()`, drains, and saves the recreated activity. Both it and `save` now end in a shared `tapSave`, which clicks `menu_save` and drains. `save` keeps its signature and behaviour: it still calls setup, drains, taps save, drains again and returns the activity.

I considered giving `save` a boolean flag instead. A call like `save(controller, true)` reads poorly at the call site, though, and a separately named helper says what the test is exercising. `tapSave` is also useful alone. The recreated reminder test needs to tap save on an activity it already holds, because it first has to inspect step 0 to confirm the step is still required and still not valid.

With those helpers I add three recreated cases. The plus wizard recreated before saving must finish with RESULT_OK, raise the QUICK_ALARM count by one, leave exactly one RuleQuickAlarm in the category, and bring `addedCount()` to 2. The category wizard recreated before saving must finish and add exactly one AlarmCategory. The reminder wizard recreated with its required step unfilled must still report step 0 as required and invalid. It must also refuse the save, stay open and store nothing. That last case matters because a careless state restore could mark the step valid and let an empty reminder through.

The edit test builds its stored alarm and its edit intent inline. A second edit case would repeat all of that, so I pull it into two helpers. `storedAlarmIn` creates a RuleQuickAlarm from the category, saves it, drains, and re-reads it from the database so the id is the stored row's id. `editWizard` builds the intent with `Rule.buildIntent` and the `edit_rule_action` action and returns the controller. The existing comments move with the code into the helpers' javadoc. The edit test keeps its exact sequence: setup without a drain, the title written into step 0's arguments, then a save. The only difference is that setup now goes through `editWizard(stored)`.

After the edit I also check that the category still holds exactly one rule and that its id equals `stored.getId()`. The unchanged QUICK_ALARM count shows no alarm was inserted. It would not show an update that moved the alarm out of its category. The new no-change edit case opens the same wizard, saves through `save` and checks the same things. The count stays the same, the one rule in the category is the stored one and is a RuleQuickAlarm, and `addedCount()` is 2. That pins down that saving an untouched edit does not duplicate the row or detach it from its category.

The manage-screen test currently loops over "Alarm Settings" and "Gym", then checks the latest toast once, after both renames. The toast from the first name is still the latest one at that point, so this passes. It does not separate "the taken name was refused" from "the free name was accepted quietly". I pull the loop body into `renameCategory(row, name)`, which clicks the title, fills the dialog's EditText and presses the positive button. Then I check the already-exists toast right after the first rename and note `ShadowToast.shownToastCount()`. After the second rename that count must be the same.

The present assertion already implies this. The latest toast after "Gym" must be the already-exists text, so the second rename cannot have raised a different toast. The new lines just say it directly. Because the loop is now two calls, its comment is split into one comment for each call so that both stay true.

At the end of that test I add that exactly one rule was added and that it is an AlarmCategory. The test already takes `get(0)` as the saved category and expects the name "Gym", so a single added rule is what it assumes. The check makes that explicit, so stray rows show up here too.

Edge cases: `addedCount` depends on `TestAlarms.drain()` having run before it is read. Every new read comes after a save or a setup that drains, or after the existing drain in the reminder test. `getId()` is compared between two values of the same method, so `assertEquals` resolves the same way whatever its return type is. No new imports are needed. `Class`, `ShadowToast` and `List` are already available, and `shownToastCount` is part of the ShadowToast class the file already imports.

Finally, the file header lists the flows it runs. I extend it with the recreated saves, the no-change edit, and the fact that every test now checks the exact set of rules added since the setUp baseline. No existing assertion is removed or loosened; each test only gains checks or gains a sibling case.

@@ -2,8 +2,11 @@
  * Runs the rule wizards through their activities and checks what reaches the database. The flows
  * are a new alarm in a chosen category, editing an existing alarm, the category wizard, refusal of
  * an unfilled required step, a reminder choice made after the activity is recreated, and a
- * category created from the manage screen with a name, colour and icon. setUp records the rule-id
- * baseline, and queued work is drained after each setup or save before the database is read.
+ * category created from the manage screen with a name, colour and icon. The plus wizard, the
+ * category wizard and the refused reminder are also run after the activity is recreated, and an
+ * edit is saved with no change. setUp records the rule-id baseline, and every test checks the
+ * exact rules added since it, so a flow that writes a stray row fails. Queued work is drained
+ * after each setup or save before the database is read.
  */
 package com.bradero.wizards;
 
@@ -75,6 +78,26 @@
     }
 
     /**
+     * How many rules were added since the setUp baseline, of any type.
+     */
+    private int addedCount() {
+        return WizardRules.rulesAddedSince(rulesBefore).size();
+    }
+
+    /**
+     * How many of the rules added since the setUp baseline are instances of the given class.
+     */
+    private int addedOfKind(Class<?> kind) {
+        int count = 0;
+        for (Object rule : WizardRules.rulesAddedSince(rulesBefore)) {
+            if (kind.isInstance(rule)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sets the activity up, drains, taps save and drains again. The wizard is saved with whatever
      * its steps held at start, and the activity is returned so its finishing state and result can
      * be checked.
@@ -82,6 +105,23 @@
     private static <T extends Activity> T save(ActivityController<T> controller) {
         T activity = controller.setup().get();
         TestAlarms.drain();
+        return tapSave(activity);
+    }
+
+    /**
+     * Like save, but the activity is recreated after setup and the recreated instance is saved,
+     * so the steps must survive the saved-instance-state round trip.
+     */
+    private static <T extends Activity> T saveAfterRecreate(ActivityController<T> controller) {
+        T activity = controller.setup().recreate().get();
+        TestAlarms.drain();
+        return tapSave(activity);
+    }
+
+    /**
+     * Taps save on an activity that is already set up and drains the work it queued.
+     */
+    private static <T extends Activity> T tapSave(T activity) {
         shadowOf(activity).clickMenuItem(ResourceIds.menu_save);
         TestAlarms.drain();
         return activity;
@@ -97,6 +137,26 @@
         App.getDatabase().saveRule(AlarmCategory.initDefaults());
         TestAlarms.drain();
         return (AlarmCategory) WizardRules.rulesAddedSince(before).get(0);
+    }
+
+    /**
+     * Stores a quick alarm created from the category and returns it re-read from the database,
+     * so its id is the stored row's id.
+     */
+    private static Rule storedAlarmIn(AlarmCategory category) {
+        RuleQuickAlarm alarm = RuleQuickAlarm.createFromCategory(RuntimeEnvironment.getApplication(), category);
+        App.getDatabase().saveRule(alarm);
+        TestAlarms.drain();
+        return App.getDatabase().getRulesByCategory(category.getId()).get(0);
+    }
+
+    /**
+     * The rule id plus the "edit_rule_action" action opens the wizard on the stored rule.
+     */
+    private static ActivityController<NewQuickRuleWizard> editWizard(Rule stored) {
+        Intent intent = Rule.buildIntent(RuntimeEnvironment.getApplication(), NewQuickRuleWizard.class, stored.getId())
+                .setAction("edit_rule_action");
+        return Robolectric.buildActivity(NewQuickRuleWizard.class, intent);
     }
 
     @Test
@@ -116,23 +176,40 @@
         // landed there.
         assertEquals(1, inCategory.size());
         assertTrue(inCategory.get(0) instanceof RuleQuickAlarm);
+        // The category and the alarm are the only rows the flow leaves behind.
+        assertEquals(2, addedCount());
+        assertEquals(1, addedOfKind(AlarmCategory.class));
+        assertEquals(1, addedOfKind(RuleQuickAlarm.class));
+    }
+
+    @Test
+    public void thePlusWizardRecreatedBeforeSavingStillStoresTheAlarmInTheChosenCategory() {
+        AlarmCategory category = newCategory();
+        int before = byType(QuickRuleType.QUICK_ALARM).size();
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewQuickRuleWizard.class)
+                .putExtra("selected_rule_category_id", category.getId());
+        NewQuickRuleWizard wizard = saveAfterRecreate(Robolectric.buildActivity(NewQuickRuleWizard.class, intent));
+
+        // The category id came in as an intent extra, so the recreated instance must still put
+        // the alarm into it.
+        assertTrue(wizard.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
+        assertEquals(before + 1, byType(QuickRuleType.QUICK_ALARM).size());
+        List<Rule> inCategory = App.getDatabase().getRulesByCategory(category.getId());
+        assertEquals(1, inCategory.size());
+        assertTrue(inCategory.get(0) instanceof RuleQuickAlarm);
+        assertEquals(2, addedCount());
+        assertEquals(1, addedOfKind(RuleQuickAlarm.class));
     }
 
     @Test
     public void editingARuleSavesTheChangeToTheSameRow() {
         AlarmCategory category = newCategory();
-        RuleQuickAlarm alarm = RuleQuickAlarm.createFromCategory(RuntimeEnvironment.getApplication(), category);
-        App.getDatabase().saveRule(alarm);
-        TestAlarms.drain();
-        // Re-read from the database, so the id used below is the stored row's id.
-        Rule stored = App.getDatabase().getRulesByCategory(category.getId()).get(0);
+        Rule stored = storedAlarmIn(category);
         int count = byType(QuickRuleType.QUICK_ALARM).size();
 
-        // The rule id plus the "edit_rule_action" action opens the wizard on the stored rule.
-        Intent intent = Rule.buildIntent(RuntimeEnvironment.getApplication(), NewQuickRuleWizard.class, stored.getId())
-                .setAction("edit_rule_action");
-        ActivityController<NewQuickRuleWizard> controller = Robolectric.buildActivity(NewQuickRuleWizard.class, intent);
-        NewQuickRuleWizard wizard = controller.setup().get();
+        NewQuickRuleWizard wizard = editWizard(stored).setup().get();
         WizardStep step = wizard.getStore().getSteps().get(0);
         // The message title is written straight into the arguments of step 0. After saving, it is
         // read back as the text of the rule's NOTE action.
@@ -148,6 +225,30 @@
         ActionNote note = (ActionNote) edited.findAction(com.bradero.model.ActionType.NOTE);
         assertNotNull(note);
         assertEquals("Gym", note.getText2());
+        // The edited alarm stays the only rule in its category, and no row beyond the category
+        // and the alarm appeared.
+        List<Rule> inCategory = App.getDatabase().getRulesByCategory(category.getId());
+        assertEquals(1, inCategory.size());
+        assertEquals(stored.getId(), inCategory.get(0).getId());
+        assertEquals(2, addedCount());
+    }
+
+    @Test
+    public void editingARuleWithoutChangesKeepsItInItsCategory() {
+        AlarmCategory category = newCategory();
+        Rule stored = storedAlarmIn(category);
+        int count = byType(QuickRuleType.QUICK_ALARM).size();
+
+        NewQuickRuleWizard wizard = save(editWizard(stored));
+
+        // Saving an untouched edit neither duplicates the row nor moves it out of the category.
+        assertTrue(wizard.isFinishing());
+        assertEquals(count, byType(QuickRuleType.QUICK_ALARM).size());
+        List<Rule> inCategory = App.getDatabase().getRulesByCategory(category.getId());
+        assertEquals(1, inCategory.size());
+        assertEquals(stored.getId(), inCategory.get(0).getId());
+        assertTrue(inCategory.get(0) instanceof RuleQuickAlarm);
+        assertEquals(2, addedCount());
     }
 
     @Test
@@ -159,6 +260,22 @@
 
         assertTrue(wizard.isFinishing());
         assertEquals(before + 1, byType(QuickRuleType.ALARM_CATEGORY).size());
+        // The new category is the only row the wizard stores.
+        assertEquals(1, addedCount());
+        assertEquals(1, addedOfKind(AlarmCategory.class));
+    }
+
+    @Test
+    public void theCategoryWizardRecreatedBeforeSavingStillSavesOneCategory() {
+        int before = byType(QuickRuleType.ALARM_CATEGORY).size();
+
+        NewRuleCategoryWizard wizard = saveAfterRecreate(Robolectric.buildActivity(NewRuleCategoryWizard.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewRuleCategoryWizard.class)));
+
+        assertTrue(wizard.isFinishing());
+        assertEquals(before + 1, byType(QuickRuleType.ALARM_CATEGORY).size());
+        assertEquals(1, addedCount());
+        assertEquals(1, addedOfKind(AlarmCategory.class));
     }
 
     @Test
@@ -177,6 +294,24 @@
         // The refused save leaves the wizard open and stores no reminder.
         assertFalse(wizard.isFinishing());
         assertEquals(before, byType(QuickRuleType.QUICK_REMINDER).size());
+        assertEquals(0, addedCount());
+    }
+
+    @Test
+    public void aRequiredStepWithoutItsChoiceIsStillRefusedAfterTheWizardIsRecreated() {
+        int before = byType(QuickRuleType.QUICK_REMINDER).size();
+
+        NewQuickReminderWizard wizard = Robolectric.buildActivity(NewQuickReminderWizard.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewQuickReminderWizard.class)).setup().recreate().get();
+        WizardStep choice = wizard.getStore().getSteps().get(0);
+        // Recreating must not turn the unfilled step valid, so the save is refused as before.
+        assertTrue(choice.isRequired());
+        assertFalse(choice.isValid());
+        tapSave(wizard);
+
+        assertFalse(wizard.isFinishing());
+        assertEquals(before, byType(QuickRuleType.QUICK_REMINDER).size());
+        assertEquals(0, addedCount());
     }
 
     @Test
@@ -192,6 +327,8 @@
         // and step 0 counts as valid.
         assertFalse(wizard.getSupportFragmentManager().findFragmentByTag("fragment_tag") instanceof SingleChoiceFragment);
         assertTrue(wizard.getStore().getSteps().get(0).isValid());
+        // Making the choice only moves the wizard on; nothing is stored until save.
+        assertEquals(0, addedCount());
     }
 
     @Test
@@ -207,15 +344,13 @@
         View row = (View) WizardRules.find(wizard.getSupportFragmentManager(), SelectAlarmCategoryWizardItemFragment.class)
                 .getView().findViewById(ResourceIds.relative_layout).getParent();
 
-        // a name already taken is refused, another one is kept
-        for (String name : new String[]{"Alarm Settings", "Gym"}) {
-            row.findViewById(android.R.id.title).performClick();
-            AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(nameDialog).getView()).setText(name);
-            nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            TestAlarms.drain();
-        }
+        // A name already taken is refused with a toast right away.
+        renameCategory(row, "Alarm Settings");
         assertEquals(wizard.getString(R.string.profile_name_already_existis), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // Another name is kept, and it raises no further toast.
+        renameCategory(row, "Gym");
+        assertEquals(toasts, ShadowToast.shownToastCount());
         row.findViewById(ResourceIds.icon).performClick();
         TestAlarms.drain();
         // The picker is looked up under tag "cal" in the platform fragment manager, not the
@@ -234,5 +369,20 @@
         // getColorResourceId() the chosen icon id.
         assertEquals(red, saved.getCategory().getId());
         assertEquals(DrawableIds.ic_coffee_white_24dp, saved.getCategory().getColorResourceId());
+        // The saved category is the only row the manage flow adds.
+        assertEquals(1, addedCount());
+        assertEquals(1, addedOfKind(AlarmCategory.class));
+    }
+
+    /**
+     * Taps the title in the category row, types the name into the dialog that opens and confirms
+     * it with the positive button.
+     */
+    private static void renameCategory(View row, String name) {
+        row.findViewById(android.R.id.title).performClick();
+        AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(nameDialog).getView()).setText(name);
+        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestAlarms.drain();
     }
 }
